Every screen that sells a book has to work out for itself which of the four stored prices a buyer actually pays. The order screen uses the special price when the special-price flag is 1 and the discount price otherwise. The detail screen applies its own rule for VIP buyers. Totals and savings come straight from raw doubles, so they can show binary artefacts: three copies at 19.9 come out as 59.699999999999996. The book model should answer "what does one copy, or several copies, cost this buyer, and how much is saved?" in one consistent way, with amounts rounded to cents. The existing accessors must keep working unchanged.

Today the class is a bag of fields. The header comment says so outright: no method picks which price applies or relates the prices to each other, and each accessor touches exactly one field. Four prices are stored as doubles: Price, DiscountPrice, VIPDiscountPrice and SpecialPrice. There is also an int IsSpecialPrice that only means something by convention. The comment on IsSpecialPrice notes that SpecialPrice is stored whatever the flag holds. That leaves every reader to remember that the special price only counts when the flag equals 1.

The program already makes that decision in at least two places. The pay screen checks getIsSpecialPrice() == 1 and takes getSpecialPrice(), and otherwise takes getDiscountPrice(). The detail screen performs the same flag check and, on some path, takes getVIPDiscountPrice() as the buy price. The rule that turns the stored fields into "the price this buyer pays" is the model's own business. Today it lives twice, outside the model, and the copies can drift apart. The comparison against the literal 1 is also repeated rather than named.

The second weakness is money arithmetic on doubles. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums may need rounding before display. Nothing in the class offers that rounding, so each caller either forgets it or does it differently. With DiscountPrice at 19.9 and three copies, 19.9 * 3 in double arithmetic is 59.699999999999996. The detail screen concatenates raw doubles into labels such as "原价:￥" + price, so totals built the same way would show that noise.

I want the model to expose the resolution rule once and to hand back money as BigDecimal rounded half-up to two decimals. I am keeping the four double getters and setters exactly as they are. Gson fills the object through its fields, the callers read the doubles directly, and the explicit serialVersionUID means the serialized form must not change. For that reason I add no instance fields at all, only methods and two static constants. Gson skips static fields by default, and Java serialization never writes them. JSON parsing and any saved instances behave as before.

The conversion goes through one private helper that calls BigDecimal.valueOf(double) and then setScale(PRICE_SCALE, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so a stored 2.675 becomes "2.675" and rounds to 2.68. The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67, which is not what anyone typing 2.675 into a catalogue expects. One caveat is that valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so I document the exception on the helper rather than invent a fallback price.

On top of the helper, each stored price gets a matching amount accessor: getPriceAmount, getDiscountAmount, getVIPDiscountAmount and getSpecialAmount. Each sits next to the double getter it mirrors, so a reader sees the raw and the rounded form side by side. I considered a single generic method that takes a price kind, but that would need a new enum or magic ints. It would also read worse at call sites than four plainly named accessors.

The flag check gets a name, hasSpecialPrice(), which returns IsSpecialPrice == FLAG_ON with FLAG_ON set to 1. I deliberately avoid calling it isSpecialPrice(). Bean introspection would then see a boolean "specialPrice" property beside the double getSpecialPrice(), and any bean-based mapper could trip over that. Any flag value other than 1, including 0, negatives or 2, means no special price. That matches the callers' == 1 comparison exactly.

The core method is getPayableAmount(boolean vip). If hasSpecialPrice() is true it returns the special amount. Otherwise it returns the VIP discount amount for VIP buyers and the discount amount for everyone else. The no-argument overload means "not VIP", which reproduces the pay screen's current rule: special when the flag is 1, discount otherwise. I let the special price win over the VIP price because the existing flag check comes first in both callers, so a special offer is evidently treated as the overriding price. Whether VIP buyers should instead get the lower of the two is a business question the fields do not answer. I state the chosen precedence in the Javadoc and the header so it is not hidden.

For several copies, getPayableAmount(boolean vip, int quantity) multiplies the already rounded unit amount by the quantity. Rounding first and multiplying second guarantees that the total equals the shown unit price times the count, with no cent drifting in or out. With DiscountPrice 19.9, no special flag and quantity 3, the current approach gives 59.699999999999996. The new method gives 19.90 × 3 = 59.70 with scale 2, because a scale-2 value times a scale-0 value keeps scale 2. A negative quantity has no sensible meaning for a price, so it throws IllegalArgumentException with the offending value in the message. A quantity of 0 is allowed and yields 0.00.

Savings come from getSavedAmount(boolean vip): Price rounded, minus the payable amount. The result is clamped so it never goes below zero and is returned as 0.00 at scale 2 in that case. A negative saving can occur if a discount field holds more than Price. Showing "you save -3.00" would be wrong, so zero is the honest answer. For example, with Price 29.9, IsSpecialPrice 1 and SpecialPrice 9.9, getSavedAmount(false) is 29.90 − 9.90 = 20.00. With Price 10 and DiscountPrice 12, it is 0.00. The companion isDiscounted(boolean vip) simply asks whether that saving is positive, which is the condition a screen needs before it strikes through the original price.

Several comments become false or incomplete and need mending. The header must stop saying that no method picks a price, and must describe the rule and the rounding instead. The price-field comment must say that the raw getters stay unrounded while the amount methods round. The IsSpecialPrice comment must say that only the value 1 makes the payable methods use SpecialPrice. The comment on IsSuit and SuitNum stays true, since pricing does not involve suits, so I leave it alone.

What callers see: every existing getter and setter keeps its signature and returns the same double as before. The pay screen and detail screen compile and behave identically until someone chooses to move them onto the new methods. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several things. The special price wins for both VIP and non-VIP buyers when the flag is 1, and is ignored for flag values 0 and 2. VIP buyers get VIPDiscountPrice and others get DiscountPrice when the flag is off. 2.675 rounds to 2.68. Three copies at 19.9 total exactly 59.70 with scale 2. Quantity 0 gives 0.00 and quantity −1 throws. Savings clamp to 0.00 when the payable amount exceeds Price. A test should also confirm that a Gson round trip of a populated instance produces the same JSON as before, proving that no field was added.

@@ -1,12 +1,15 @@
 /*
  * Holds one book's catalogue data: id, name, banner, intro, publisher, series and author strings,
- * int flags and counts, and four double prices. It only stores values. No method here picks which
- * price applies or relates the prices to each other, and each accessor reads or writes a single
- * field.
+ * int flags and counts, and four double prices. The plain accessors each read or write a single
+ * field. On top of them the model resolves which price a buyer pays: SpecialPrice when
+ * IsSpecialPrice is 1, otherwise VIPDiscountPrice for VIP buyers and DiscountPrice for everyone
+ * else. Money results of those methods are BigDecimal values rounded half-up to two decimals.
  */
 package patriarch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookInfoModel implements Serializable {
 
@@ -14,6 +17,14 @@
 	 * Explicit serialVersionUID; changing it stops objects serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = -3982688097426422051L;
+	/**
+	 * Value of IsSpecialPrice that means the special price applies.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Number of decimals kept in every money amount this model returns.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String Banner;
 	/**
 	 * IsSuit is an int kept beside SuitNum, and nothing here ties SuitNum to IsSuit.
@@ -24,15 +35,18 @@
 	private String BookName;
 	private String Intro;
 	/**
-	 * Prices are doubles, so binary floating point applies. For example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, so sums of prices may need rounding before display.
+	 * Prices are stored as doubles, so binary floating point applies. For example, 0.1 + 0.2 gives
+	 * 0.30000000000000004. The raw getters return the stored doubles unchanged; the amount methods
+	 * convert through BigDecimal and round half-up to two decimals, so sums of their results need no
+	 * further rounding before display.
 	 */
 	private double VIPDiscountPrice;
 	private double DiscountPrice;
 	private double Price;
 	/**
 	 * IsSpecialPrice is an int kept apart from SpecialPrice, and a SpecialPrice value is stored
-	 * whatever IsSpecialPrice holds.
+	 * whatever IsSpecialPrice holds. Only a value of 1 makes the payable amount methods use
+	 * SpecialPrice; any other value leaves SpecialPrice ignored there.
 	 */
 	private int IsSpecialPrice;
 	private double SpecialPrice;
@@ -98,6 +112,13 @@
 		return this.VIPDiscountPrice;
 	}
 
+	/**
+	 * Returns VIPDiscountPrice as a money amount rounded half-up to two decimals.
+	 */
+	public BigDecimal getVIPDiscountAmount() {
+		return toAmount(this.VIPDiscountPrice);
+	}
+
 	public void setDiscountPrice(double value) {
 		this.DiscountPrice = value;
 	}
@@ -106,6 +127,13 @@
 		return this.DiscountPrice;
 	}
 
+	/**
+	 * Returns DiscountPrice as a money amount rounded half-up to two decimals.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return toAmount(this.DiscountPrice);
+	}
+
 	public void setPrice(double value) {
 		this.Price = value;
 	}
@@ -114,6 +142,13 @@
 		return this.Price;
 	}
 
+	/**
+	 * Returns Price as a money amount rounded half-up to two decimals.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(this.Price);
+	}
+
 	public void setIsSpecialPrice(int value) {
 		this.IsSpecialPrice = value;
 	}
@@ -130,6 +165,21 @@
 		return this.SpecialPrice;
 	}
 
+	/**
+	 * Returns SpecialPrice as a money amount rounded half-up to two decimals, whatever
+	 * IsSpecialPrice holds.
+	 */
+	public BigDecimal getSpecialAmount() {
+		return toAmount(this.SpecialPrice);
+	}
+
+	/**
+	 * Returns true when IsSpecialPrice is 1, the only value that makes SpecialPrice apply.
+	 */
+	public boolean hasSpecialPrice() {
+		return this.IsSpecialPrice == FLAG_ON;
+	}
+
 	public void setPublisher(String value) {
 		this.Publisher = value;
 	}
@@ -170,4 +220,63 @@
 		return this.BuyNum;
 	}
 
+	/**
+	 * Returns the price one copy costs a buyer. SpecialPrice wins whenever IsSpecialPrice is 1;
+	 * otherwise VIP buyers pay VIPDiscountPrice and other buyers pay DiscountPrice. The result is
+	 * rounded half-up to two decimals.
+	 */
+	public BigDecimal getPayableAmount(boolean vip) {
+		if (hasSpecialPrice()) {
+			return getSpecialAmount();
+		}
+		return vip ? getVIPDiscountAmount() : getDiscountAmount();
+	}
+
+	/**
+	 * Returns the payable price of one copy for a non-VIP buyer: SpecialPrice when IsSpecialPrice
+	 * is 1, DiscountPrice otherwise.
+	 */
+	public BigDecimal getPayableAmount() {
+		return getPayableAmount(false);
+	}
+
+	/**
+	 * Returns what quantity copies cost a buyer. The total is built from the rounded unit amount, so
+	 * it always equals quantity times the price shown for one copy.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPayableAmount(boolean vip, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getPayableAmount(vip).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns how much one copy saves against Price, never below zero. When the payable amount is
+	 * above Price the saving is 0.00.
+	 */
+	public BigDecimal getSavedAmount(boolean vip) {
+		BigDecimal saved = getPriceAmount().subtract(getPayableAmount(vip));
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
+
+	/**
+	 * Returns true when the buyer pays less than Price for one copy.
+	 */
+	public boolean isDiscounted(boolean vip) {
+		return getSavedAmount(vip).signum() > 0;
+	}
+
+	/**
+	 * Converts a stored double price to a money amount. BigDecimal.valueOf goes through the
+	 * decimal string of the double, so a stored 2.675 rounds to 2.68 rather than 2.67.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
